Only the right-hand compound drawable can be made tappable with a ready-made listener today. Fields that put an icon on the left have to write their own hit test. A ready-made listener for the left drawable is wanted, matching how the right one behaves.

The abstract base class already handles any slot. It picks one of the four compound drawables by index, and on ACTION_DOWN it asks the subclass's isWithinDrawable whether the touch hits. The only ready-made subclass is RightDrawableClickListener, which passes index 2 and measures the hit area leftward from the right padding edge. A caller with a leading icon, such as a search or clear glyph on the left, has to subclass the base itself and redo the geometry. Geometry like that is easy to get wrong at the padding edges.

I'll add a LeftDrawableClickListener nested beside the right one, with the same shape. It has a single-TextView constructor that passes index 0, which is the left drawable in Android's left, top, right, bottom order, and it uses the default slop through the two-argument base constructor. Its hit test mirrors the right-hand one. Horizontally, the range starts at paddingLeft minus the slop and ends at paddingLeft plus the drawable's bounds width plus the slop. The vertical check is copied from the right listener, so both listeners treat the whole padded height plus slop as hittable. I'm not generalising this into one listener with a side parameter. That would change a type every current caller instantiates, while a sibling class leaves them untouched.

For example, take paddingLeft 10, a drawable width of 40 and the default slop of 10. A touch at x 55 lands inside, because the range is 0 to 60, and onDrawableClick runs. A touch at x 65 falls outside, so onTouch returns false. Under the present code, a listener for index 0 only exists if the caller writes one. An edge case is a TextView with no left drawable. The slot then holds null, so the base class's onTouch returns false for every event, just as it does for the right listener.

The class javadoc gets a sentence naming both ready-made subclasses and their indices. Existing callers only use RightDrawableClickListener and see no change. A test should pin the left range's boundaries, at x equal to paddingLeft minus slop and at paddingLeft plus width plus slop, and check that one pixel beyond either edge misses.

@@ -16,6 +16,7 @@
  * Touch listener that reports clicks on one of a TextView's compound drawables.
  * The drawable index has to be a value between 0 and 3; the touch slop extends
  * the clickable region around the drawable in every direction.
+ * Ready-made subclasses cover the left (index 0) and right (index 2) drawables.
  */
 public abstract class DrawableClickListener
         implements View.OnTouchListener {
@@ -79,4 +80,25 @@
                     && y <= ((view.getHeight() - view.getPaddingBottom()) + touchSlop);
         }
     }
+
+    public static abstract class LeftDrawableClickListener
+            extends DrawableClickListener {
+
+        public LeftDrawableClickListener(TextView textView) {
+            // Index 0 is the left-hand drawable.
+            super(textView, 0);
+        }
+
+        @Override
+        public boolean isWithinDrawable(int x, int y, View view, Rect bounds, int touchSlop) {
+            // Horizontally, the hit area is the drawable's width measured rightward from the left
+            // padding edge, plus the slop on both sides. For example, with paddingLeft 10,
+            // drawable width 40 and slop 10, x can range from 0 to 60.
+            // Vertically, the hit area is the whole padded height plus the slop.
+            return x >= (view.getPaddingLeft() - touchSlop)
+                    && x <= ((view.getPaddingLeft() + bounds.width()) + touchSlop)
+                    && y >= (view.getPaddingTop() - touchSlop)
+                    && y <= ((view.getHeight() - view.getPaddingBottom()) + touchSlop);
+        }
+    }
 }
